The password form tells the screen only whether it can be submitted, as a single true or false. When submission is off, the screen cannot say whether the password is empty, breaks one of the three rules, or does not match its confirmation, so users face a disabled button with no explanation. Let a bound layout show the first requirement still unmet, and nothing when the form is ready. The reason must always agree with the submit state, so both should refresh when the password watcher fires too. When submission is allowed must stay exactly as it is.

The form ends in one Boolean. submitValidation returns validation(), and validation() is the conjunction of newPasswordValidation() and passwordsMatch(). Several separate conditions go into that result, and none of them comes out again. A layout can bind a button's enabled state to it, but it has nothing to bind a line of text to.

The information is already there, because newPasswordValidation() tests four things by name: newPassword is not empty, and upperCase, charMin and minNum each pass greenValidation. The when expression then folds all four into true or false. So the need is to stop discarding which test failed, not to compute anything new about the password.

Take newPassword "Abc12345" with all three colours Green, and newConfirmPassword "Abc1234". Today newPasswordValidation() gives true, the match check gives false, and validation() gives false. With newPassword "" and Red or Grey colours, validation() also gives false. These two situations call for very different advice, yet the screen receives the same value for both.

A layout could try to rebuild the reason from the three colours and the match colour. That would spread the submit rule over binding expressions, and it would be subtly wrong: according to the comment at the top of the class, the colours come from password, while the non-empty and match checks of submitValidation use newPassword and newConfirmPassword. The reason therefore belongs next to the rule it explains, reading exactly the same inputs.

I will add a bindable property, submitBlocker, whose type is a small enum nested in the class, and which is null when nothing blocks submission. An enum suits this better than a String. The existing colour strings are compared by their exact text, which is tolerable for three fixed colours, but user-facing messages need translation. The screen can map each constant to its own string resource, and this class stays free of wording.

The order of the checks decides what the user sees when several fail at once. I start with an empty password, then length, upper case and digit, and look at the confirmation last. Asking someone to repeat a password that the rules still reject would waste their effort, so the confirmation reasons appear only once the password itself is acceptable. Only the first failure is reported, since the three rule colours already show the state of every rule side by side.

The match check deserves two reasons instead of one. When newPassword is filled in and newConfirmPassword is still "", the two differ, so submission is refused today and must stay refused. Telling the user at that moment that the passwords do not match would be misleading, because they have not typed the second one yet. I test for an empty confirmation just before the comparison and give it its own constant. This splits one failing case in two and lets nothing new through.

The biggest risk is that the reason and the submit state drift apart. If I kept newPasswordValidation() and wrote a parallel when for the reason, a rule added later could easily land in only one of them. Instead, validation() will return submitBlocker == null, and newPasswordValidation(), which is private, goes away because its four tests move into the new getter. The Boolean is then a consequence of the reason by construction.

The accepted set does not change. The new getter returns null exactly when newPassword is not empty, all three colours pass greenValidation, the confirmation is not empty, and passwordsMatch() holds. The extra confirmation test cannot reject anything on its own, because a non-empty newPassword that equals newConfirmPassword already implies a non-empty confirmation. The sequence of the colour checks does change, with charMin now ahead of upperCase, but in a conjunction that has no effect on the outcome.

Notifications need as much care as the value. The newPassword and newConfirmPassword setters already notify submitValidation, so they must notify submitBlocker as well. The password watcher notifies the rule colours but not submitValidation, although the submit check depends on those colours. If only newPassword triggered a refresh, an observer could read the reason before the colours reflect the latest keystroke and never be told to look again. I therefore notify both properties from the watcher too, after the colour notifications. The only visible effect on submitValidation is that it is re-read more often, with the same rule behind it.

In the other order, where the watcher runs before newPassword is updated, a synchronous observer could briefly see a reason based on the previous newPassword. That is harmless, because the setter notifies again as soon as it stores the new value. Bindable can also declare dependencies between properties in the annotation, but this class announces every derived property with explicit notifyPropertyChanged calls. Following that habit keeps the triggers in one style, and it also serves observers registered directly on the object.

Grey needs a decision. The comment in greenValidation says that Grey and Red both fail, so a colour that is still Grey blocks submission today. If newPassword is set from code while the watcher has not seen any text, the colours stay Grey and the new getter reports the length rule. That matches the submit state, which is also false in that case. Inventing a separate reason for it would describe a wiring situation and not something the user can act on, so the property's comment simply states that Grey counts as unmet.

Existing users keep what they have. PasswordBindingAdapter calls passwordsMatch() on an instance of its own, and GetInTouchViewModel builds the object with no arguments; neither the method nor the constructor changes. The new property shows nothing until a layout binds it, so the screens still have to be given a text view and a mapping from constant to message. The class comment also needs updating, since it describes the setters as what notifies submitValidation, and the watcher now does so as well.

A test should pin the order and the agreement. With the watcher fed "abc" and newPassword set to "abc", where the length and upper-case colours are both Red, the reason should be TOO_SHORT. With "Abc12345" and all colours Green, an empty confirmation should give CONFIRM_EMPTY, "Abc1234" should give MISMATCH, and "Abc12345" should give null. In each of these cases validation() should be true only when the reason is null. A last test should register a property callback and check that firing the password watcher announces both submitBlocker and submitValidation.

@@ -5,7 +5,10 @@
  * password on every read. The confirm watcher stores confirmPassword and notifies only the match
  * colour. submitValidation is also computed on read: it checks the rule colours, which come from
  * password, while its non-empty and match checks use newPassword and newConfirmPassword, whose
- * setters notify it.
+ * setters notify it, as does the password watcher because the rule colours depend on its text.
+ * submitBlocker names the first of those checks that fails, so that the screen can explain a
+ * disabled submit button. It is null exactly when submitValidation is true, and it is notified
+ * whenever one of its inputs changes.
  */
 package com.valletra.contactus.helpers.observable
 
@@ -23,6 +26,30 @@
 import timber.log.Timber
 
 class PasswordObservable : BaseObservable() {
+
+    /**
+     * The reasons that can keep the form from being submitted, in the order they are checked.
+     * They carry no text: the screen maps each one to its own message.
+     */
+    enum class SubmitBlocker {
+        /** newPassword has no text yet. */
+        PASSWORD_EMPTY,
+
+        /** The length rule, charMin, is not Green. */
+        TOO_SHORT,
+
+        /** The upper-case rule, upperCase, is not Green. */
+        NO_UPPER_CASE,
+
+        /** The digit rule, minNum, is not Green. */
+        NO_NUMBER,
+
+        /** The password is acceptable, but newConfirmPassword has no text yet. */
+        CONFIRM_EMPTY,
+
+        /** Both fields have text, but the texts differ. */
+        MISMATCH
+    }
 
     /*----------------------------------------Watcher Password ---------------------------------------------*/
 
@@ -44,6 +71,9 @@
             notifyPropertyChanged(BR.charMin)
             notifyPropertyChanged(BR.upperCase)
             notifyPropertyChanged(BR.minNum)
+            // The submit checks read the rule colours, so they have to be read again as well.
+            notifyPropertyChanged(BR.submitBlocker)
+            notifyPropertyChanged(BR.submitValidation)
             notifyPropertyChanged(BR.passwordErrorText)
         }
     }
@@ -169,6 +199,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.newPassword)
+            notifyPropertyChanged(BR.submitBlocker)
             notifyPropertyChanged(BR.submitValidation)
         }
 
@@ -177,6 +208,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.newConfirmPassword)
+            notifyPropertyChanged(BR.submitBlocker)
             notifyPropertyChanged(BR.submitValidation)
         }
 
@@ -188,14 +220,29 @@
             return validation()
         }
 
-    private fun newPasswordValidation(): Boolean {
-        return when {
-            // All four must hold: newPassword "x" with all three colours Green passes, while an
-            // empty newPassword fails even when the colours are Green.
-            newPassword.isNotEmpty() && greenValidation(upperCase) && greenValidation(charMin) && greenValidation(minNum) -> true
-            else -> false
-        }
-    }
+    /**
+     * The first requirement that is still unmet, or null when the form can be submitted.
+     *
+     * The password is checked before its confirmation, so the user is not asked to repeat a
+     * password that the rules still reject. A rule colour that is Grey counts as unmet, just like
+     * a Red one.
+     */
+    @get:Bindable
+    val submitBlocker: SubmitBlocker?
+        get() {
+            return when {
+                // An empty newPassword blocks even when the colours are Green.
+                newPassword.isEmpty() -> SubmitBlocker.PASSWORD_EMPTY
+                !greenValidation(charMin) -> SubmitBlocker.TOO_SHORT
+                !greenValidation(upperCase) -> SubmitBlocker.NO_UPPER_CASE
+                !greenValidation(minNum) -> SubmitBlocker.NO_NUMBER
+                // newPassword has text here, so an empty confirmation could never match it. It
+                // gets its own reason because the user has not typed it yet.
+                newConfirmPassword.isEmpty() -> SubmitBlocker.CONFIRM_EMPTY
+                !passwordsMatch() -> SubmitBlocker.MISMATCH
+                else -> null
+            }
+        }
 
     fun greenValidation(value: String?): Boolean {
         // Only the exact string "Green" counts, so "Grey" and "Red" both fail.
@@ -207,9 +254,10 @@
     }
 
     /**
-     * Both checks must pass; each one reads current state and caches nothing.
+     * True when nothing blocks submission. The answer is derived from submitBlocker, so the two
+     * cannot disagree; it reads current state and caches nothing.
      */
     fun validation(): Boolean {
-        return newPasswordValidation() && passwordsMatch()
+        return submitBlocker == null
     }
 }
